Rendering a link field is harder to follow than it should be. One long method picks the text, builds the span, wires the popup or assembles the anchor, all inside nested conditions. The fallback for a missing location or text is written out twice, the rule for tag content is tested in two places, and the popup target check is repeated in the constructor. Simplify this so that each decision is made once and the rendering reads as short steps. The rendered output must stay exactly the same for every target, content and value.

The method that renders the link asks linkLocation for a location and then descends through conditions: is the location valid, is the text valid and not empty, is the target a popup, is there a target at all, is it an attachment. By the time the anchor gets its onclick attribute I am several levels deep, and the two else branches that deal with having nothing to show sit far below the conditions they belong to.

Those two else branches are identical. Both select the element by "#" plus id and set its html to emptyString. The comment explaining them stands above the outer condition, well away from either. If someone changes what an empty link shows, they have to notice that there are two copies, and missing one would make a missing location look different from a missing text.

The second repetition is quieter. When contentProperty is null, the text is content if content is valid and value otherwise. A few lines later the span's innerHTML asks again whether contentProperty is null and content is valid, to decide whether the text goes in as markup or through escapeHtml. These are the same question: did the text come from static tag content? I want it answered once, in a local named staticContent, so that the choice of text and the choice of escaping cannot drift apart.

The third is the comparison of target with "popup". The constructor uses it to switch the layout, for instance form to popupForm, and the rendering uses it to choose between a trigger and an anchor. Those two have to agree, because a popup trigger with an ordinary layout would be a mismatch. A small private method, opensPopup, gives both places one definition. The comparison itself stays as it is, including the == on strings that this class uses throughout.

For the fallback I considered a helper called from two early returns. That removes the duplicated statement but still leaves two places that decide to show nothing. Instead I keep the two positive conditions, return once a link has been appended, and let everything else fall through to a single statement at the end of the method. The comment about missing location or text moves down to that statement, where it describes exactly what follows.

The return is the one line in this arrangement that must not be forgotten. Without it, a successfully built link would be followed by the fallback, which writes emptyString into the element found by id. It therefore sits after the whole popup and anchor choice, not inside one of the branches, so both kinds of link leave the method the same way.

The span and the anchor each become a private method. createLinkText receives finished html, creates the span with the field's id, adds view-value and sets innerHTML. It deliberately does not decide about escaping; the caller passes either the text itself or the result of escapeHtml, depending on staticContent. I say so in its comment, because a method that inserts html as it stands should state that plainly.

createLinkAnchor takes the location and the span. It appends the parameters from linkInfo, creates the a element, applies the target and puts the span inside. The guard on a valid target stays around the attachment check, although I could flatten the two into an else-if. That would depend on how isValid treats the word attachment, which is almost certainly as valid, but keeping the guard means I do not have to argue the point for a change that is supposed to alter nothing.

I leave the popup wiring in the rendering method. It is a short run of statements that binds onClickLink and marks the span, and it is used only there. I also do not pull the choice of text into its own method: the caller needs both the text and the fact that it is static, so a method would have to return two things or make the check a second time, which is the repetition I am trying to remove.

Take a field with no content, the value "a<b", a valid location and the target "_blank". Assuming getDynamicProperty gives null for absent content, the present lines choose value, see that content is not valid, and escape it, so the span holds a&lt;b inside an anchor whose target attribute is _blank. Under the new lines staticContent is false, value is chosen, escapeHtml gives a&lt;b, createLinkText puts that in the span, and createLinkAnchor sets the same attribute.

Now take the content "<b>Open</b>" with the target "popup". If no dynamic property is found in it, the text is the content and it goes into the span as markup, today and afterwards, because staticContent is true in the one place that now decides. The span then becomes the trigger and is appended without an anchor. With an empty value and no content, the text is empty, the inner condition fails, and the element receives emptyString: today through the inner else, afterwards through the final statement.

A dynamic property deserves separate attention. When contentProperty is not null, staticContent is false whatever content holds, so the value read from the page is still escaped. The page is also still asked for that property only after the location has proved valid, since the reading stays within the outer condition. One order does shift slightly: escapeHtml now runs before the span is created rather than after. It only builds a string from its argument, and nothing has been attached to the page at that point, so the rendered result is unaffected.

The new methods are private, so nothing outside the class has to change and setViewValue keeps its signature. I chose specific names such as createLinkAnchor because the base class probably has creation methods of its own, and a private method that happened to share a signature with an accessible inherited one would not compile. That is worth confirming with a build. The location and span arrive as parameters, and uri remains a local assigned once, so the anonymous object that reads it for href is still legal.

A test should pin the outcomes more than the helpers. An invalid location and an empty text should each leave emptyString in the element and no link. A popup target should yield a span marked activate-popup with no anchor around it, and an attachment should carry the onclick that sets ignoreNextOnBeforeUnload but no target attribute. Any other target should appear as the attribute, and a missing one should leave it out. For the text, static content should keep its markup, while a plain value and a dynamic property containing "<" should both come out escaped.

@@ -55,7 +55,7 @@
 		linkInfo.init(page, true);
 		// For a popup target, the form and list layouts are replaced by their popup variants
 		// (layout form becomes popupForm); any other layout is kept as it is.
-		if (target == "popup") {
+		if (opensPopup()) {
 			if (linkInfo.layout == "form") {
 				linkInfo.layout = "popupForm";
 			} else if (linkInfo.layout == "list") {
@@ -96,27 +96,20 @@
 
 		// get location
 		String location = linkLocation();
-		// When there is no usable location, or no text to show, the element with this id receives
-		// emptyString instead of a link.
 		if (Javascript.mvc.isValid(location)) {
 			// get displayed text
 			String contentProperty = Options.getDynamicProperty(content, null);
+			// static content from the tag may hold markup, data values are shown as text
+			boolean staticContent = contentProperty == null && Javascript.mvc.isValid(content);
 			String text;
 			if (contentProperty != null) {
 				text = (String) page.getProperty(contentProperty);
 			} else {
-				text = Javascript.mvc.isValid(content) ? content : value;
+				text = staticContent ? content : value;
 			}
 			if (Javascript.mvc.isValid(text) && text != "") {
-				PopupButton span = (PopupButton) Javascript.elem("span", new Object() {
-					String id = LinkField.this.id;
-				});
-				span.appendClassName("view-value");
-				// static content from the tag may hold markup, data values are shown as text
-				span.innerHTML = contentProperty == null && Javascript.mvc.isValid(content) ? text : escapeHtml(text);
-
-				// create select value
-				if (target == "popup") {
+				PopupButton span = createLinkText(staticContent ? text : escapeHtml(text));
+				if (opensPopup()) {
 					// create popup link
 					span.popupFunc = onClickLink.bind(this);
 					// The popup branch builds no anchor; the span carries the bound onClickLink as
@@ -125,37 +118,55 @@
 					span.appendClassName("activate-popup");
 					element.appendChild(span);
 				} else {
-					// The paramNames and paramValues pairs from linkInfo are turned into query
-					// parameters appended to the location.
-					String uri = Links.appendParams(location,
-							Options.toPopupParams(page, linkInfo.paramNames, linkInfo.paramValues));
-					Element link = Javascript.elem("a", new Object() {
-						String href = uri;
-					});
-					if (Javascript.mvc.isValid(target)) {
-						// An attachment link sets a flag so that the download does not trigger the
-						// page's before-unload prompt, and it returns true so the link is still
-						// followed.
-						if (target == "attachment") {
-							// set ignore on before unload & allow download
-							link.setAttribute("onclick", "window.ignoreNextOnBeforeUnload=true; return true;");
-						} else {
-							link.setAttribute("target", target);
-						}
-					}
-					link.appendChild(span);
-					element.appendChild(link);
+					element.appendChild(createLinkAnchor(location, span));
 				}
-			} else {
-				jQuery.Methods.j$("#" + id).html(emptyString);
-			}
-		} else {
-			jQuery.Methods.j$("#" + id).html(emptyString);
-		}
+				return;
+			}
+		}
+		// When there is no usable location, or no text to show, the element with this id receives
+		// emptyString instead of a link.
+		jQuery.Methods.j$("#" + id).html(emptyString);
 	}
 
 	@Override
 	protected void createControls() {
+	}
+
+	/**
+	 * Creates the span with the displayed text; html is inserted as it stands, so the caller
+	 * escapes it where needed.
+	 */
+	private PopupButton createLinkText(String html) {
+		PopupButton span = (PopupButton) Javascript.elem("span", new Object() {
+			String id = LinkField.this.id;
+		});
+		span.appendClassName("view-value");
+		span.innerHTML = html;
+		return span;
+	}
+
+	/**
+	 * Creates the anchor around the span; the paramNames and paramValues pairs from linkInfo are
+	 * turned into query parameters appended to the location.
+	 */
+	private Element createLinkAnchor(String location, PopupButton span) {
+		String uri = Links.appendParams(location,
+				Options.toPopupParams(page, linkInfo.paramNames, linkInfo.paramValues));
+		Element link = Javascript.elem("a", new Object() {
+			String href = uri;
+		});
+		if (Javascript.mvc.isValid(target)) {
+			// An attachment link sets a flag so that the download does not trigger the page's
+			// before-unload prompt, and it returns true so the link is still followed.
+			if (target == "attachment") {
+				// set ignore on before unload & allow download
+				link.setAttribute("onclick", "window.ignoreNextOnBeforeUnload=true; return true;");
+			} else {
+				link.setAttribute("target", target);
+			}
+		}
+		link.appendChild(span);
+		return link;
 	}
 
 	/**
@@ -203,6 +214,13 @@
 		}
 		// return location
 		return location;
+	}
+
+	/**
+	 * Tells whether the link opens a popup window instead of following an anchor.
+	 */
+	private boolean opensPopup() {
+		return target == "popup";
 	}
 
 	/**
